The teen-mode pattern screen gives almost no feedback while a pattern is being drawn. A tapped point only turns pink, so a user cannot see the order of the points, and order is what the password is made of. A wrong tap can only be fixed by clearing the whole drawing. Drawn points should show their place in the sequence, the newest point should stand out, and tapping it again should take back that one point. The prompt should also show how many points are connected. Saved patterns and the open and close flows must keep working as they do now.

The screen builds nine TextViews in a GridLayout, tags them "1" to "9", and adds a tag to the `drawn` StringBuilder when a point is tapped for the first time. The only visible trace of a tap is that the point's background becomes #FF6699. When `confirm()` runs, the drawn string is compared with the repeat drawing or with the kept value under `KEY_LOCUS`. What is stored is the order of the digits, yet the screen shows a set of pink squares. After four or five taps the user has no way to tell whether they went 1-5-9-3 or 3-9-5-1. Tapping a point that is already drawn does nothing at all, and the only remedy for a slip is the reset button, which wipes everything.

What I want is for each drawn point to show its position number, for the newest point to be marked in a stronger colour, and for tapping that newest point a second time to remove it. The tip line should keep its instruction and add a count of the connected points. All of this is presentation and input handling. The string handed to `confirm()` is built from the same digits in the same order, so the value stored under `KEY_LOCUS` keeps its format, and patterns saved earlier can still be drawn to turn teen mode off. The `open` extra and the callers that start the screen with it are unchanged.

I considered making taps behave like a real lock pattern, where a jump from 1 to 3 pulls 2 in automatically. I am rejecting that because a kept pattern such as "1379" could then never be reproduced, and the user would be locked in teen mode. Any rule that changes which strings can be drawn is out. Only rules that change how the drawing looks and how it can be corrected are in.

The core of the change is one method that repaints every point from `drawn`. For each child of the grid it looks up the tag's index in the builder. If the index is negative, the point is cleared to empty text and #DDDDDD. Otherwise the point shows index plus one, on #FF6699, or on a darker pink when it is the last character. This replaces the loop in `clearDrawing()`, which then only empties the builder and repaints. `onClick` no longer colours the view it was given. It changes `drawn` and repaints. Repainting all nine points from the builder avoids keeping two sources of truth, because after an undo the previously last point has to lose its highlight anyway.

The tip needs the same approach. Today `initView()` and `confirm()` write their instruction straight into `tipView`: the opening text, "请再次绘制手势密码", and "两次绘制不一致，请重新绘制". If the count is appended to the view, the next tap would append to an already appended line. So I keep the current instruction in a new field and add a small setter that stores the text and then redraws the tip. The tip shows the plain instruction when nothing is drawn, and the instruction followed by the count otherwise. The three direct `setText` calls become calls to that setter, with the same texts.

Ordering in `initView()` matters. The prompt is set right after `tipView` is found and before the grid exists. The setter only touches `tipView`, so that is safe. `clearDrawing()` runs after the nine points are added, so the first repaint sees all of them and ends by showing the plain prompt. In `confirm()`, `clearDrawing()` still runs first. It shows the old prompt for a moment, and then the setter replaces it in the two branches that change the instruction. In the branches that only toast, such as too few points or a wrong password, the tip simply falls back to the current instruction with no count, which is right because the drawing is empty.

The undo rule needs care. Tags are single characters, so the newest point is `drawn.substring(drawn.length() - 1)`, and a tap whose tag equals it shortens the builder by one. A tap on a point that is drawn but not last still does nothing, as it does today. Reopening the middle of a pattern would renumber later points in confusing ways. A tap on an undrawn point appends as before. The existing guard `v.getTag() != null` stays around the whole branch, so the reset and confirm buttons keep going through their own ids first.

Take the taps 1, 2, 3, 3. Today `drawn` ends as "123": the second tap on 3 is ignored, all three points look alike, and the tip still reads "请绘制手势密码". With the change, after the third tap the points read 1, 2, 3, with point 3 darker and the tip reporting three points. The fourth tap removes point 3, leaving "12", with point 2 now darker and the count at two. Confirming at that moment gives the same "至少连接4个点" toast as today, since the string has length 2.

Take 5, 1, 9, 7, 1 on the closing screen with "5197" kept. Today the final tap on 1 is ignored and confirm compares "5197", which matches. With the change the final tap is also ignored, because 1 is drawn but not the newest point, so the result is the same. If the user had instead tapped 7 a second time, the drawing would drop back to "519" and confirm would toast that the pattern needs more points. That is the behaviour I intend.

The points need to show text, so each TextView gets centred gravity, white text and an 18sp size when it is created in the loop. That needs an import of `android.view.Gravity`. `Color` is already imported, and `setTextSize(float)` interprets the value as sp, which suits a 64dp cell. The class comment says points are "tapped in order", and I extend it to mention the numbering and the take-back tap so the description stays true.

Nothing outside this activity should notice. `KEY_LOCUS` keeps its name and value, the "Adolescent" flag is written in the same branches, and all toasts keep their texts. The screen is probably only started through the two intent sites that pass `open`.

A test should pin down the undo path: that a repeated tap on the last point removes exactly one character, and that a repeated tap on an earlier point changes nothing. It should check that each point's text equals its 1-based index in `drawn` and that undrawn points are blank. It should check that the tip returns to the bare instruction after reset, after confirm, and after the two-drawings mismatch. It should also check that setting and then clearing a pattern still round-trips through `KEY_LOCUS` with the same digit string.

@@ -1,6 +1,7 @@
 package com.dorlenia.xilove.ui;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.TextView;
@@ -11,7 +12,8 @@
 import com.dorlenia.xilove.util.ToastUtils;
 
 /**
- * The teen-mode pattern password on a 3x3 grid of points, tapped in order. With the extra
+ * The teen-mode pattern password on a 3x3 grid of points, tapped in order. Each drawn point
+ * shows its place in the order, and tapping the newest point again takes it back. With the extra
  * "open" true a pattern is drawn twice and kept, and teen mode ("Adolescent") is turned on;
  * with it false the kept pattern must be drawn again to turn teen mode off.
  */
@@ -26,6 +28,8 @@
     private final StringBuilder drawn = new StringBuilder();
     /** The first drawing while setting a pattern, waiting for the repeat. */
     private String first;
+    /** The instruction currently shown above the grid, without the progress count. */
+    private String prompt;
 
     @Override
     protected int getLayoutId() {
@@ -38,11 +42,14 @@
         open = getIntent().getBooleanExtra("open", false);
         setTitleText("青少年模式");
         tipView = (TextView) findViewById(R.id.tv_locus_tip);
-        tipView.setText(open ? "请绘制手势密码" : "请绘制手势密码以关闭青少年模式");
+        setPrompt(open ? "请绘制手势密码" : "请绘制手势密码以关闭青少年模式");
         grid = (GridLayout) findViewById(R.id.locus_grid);
         int size = (int) (64 * getResources().getDisplayMetrics().density);
         for (int i = 1; i <= 9; i++) {
             TextView point = new TextView(context);
+            point.setGravity(Gravity.CENTER);
+            point.setTextColor(Color.WHITE);
+            point.setTextSize(18);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = size;
             params.height = size;
@@ -63,10 +70,19 @@
             clearDrawing();
         } else if (v.getId() == R.id.btn_locus_confirm) {
             confirm();
-        } else if (v.getTag() != null && drawn.indexOf((String) v.getTag()) < 0) {
-            // a point joins the pattern once
-            drawn.append(v.getTag());
-            v.setBackgroundColor(Color.parseColor("#FF6699"));
+        } else if (v.getTag() != null) {
+            String tag = (String) v.getTag();
+            int last = drawn.length() - 1;
+            if (last >= 0 && tag.equals(drawn.substring(last))) {
+                // tapping the newest point again steps the drawing back by one
+                drawn.setLength(last);
+            } else if (drawn.indexOf(tag) < 0) {
+                // a point joins the pattern once
+                drawn.append(tag);
+            } else {
+                return;
+            }
+            refreshPoints();
         }
     }
 
@@ -89,7 +105,7 @@
             }
         } else if (first == null) {
             first = pattern;
-            tipView.setText("请再次绘制手势密码");
+            setPrompt("请再次绘制手势密码");
         } else if (first.equals(pattern)) {
             prefs.putString(KEY_LOCUS, pattern);
             prefs.putBoolean("Adolescent", true);
@@ -97,14 +113,43 @@
             finish();
         } else {
             first = null;
-            tipView.setText("两次绘制不一致，请重新绘制");
+            setPrompt("两次绘制不一致，请重新绘制");
         }
     }
 
     private void clearDrawing() {
         drawn.setLength(0);
+        refreshPoints();
+    }
+
+    /** Paints each point by its place in the drawing: drawn points show their order number. */
+    private void refreshPoints() {
         for (int i = 0; i < grid.getChildCount(); i++) {
-            grid.getChildAt(i).setBackgroundColor(Color.parseColor("#DDDDDD"));
+            TextView point = (TextView) grid.getChildAt(i);
+            int order = drawn.indexOf((String) point.getTag());
+            if (order < 0) {
+                point.setText("");
+                point.setBackgroundColor(Color.parseColor("#DDDDDD"));
+            } else {
+                point.setText(String.valueOf(order + 1));
+                // the newest point is darker, tapping it again takes it back
+                point.setBackgroundColor(Color.parseColor(order == drawn.length() - 1 ? "#FF3377" : "#FF6699"));
+            }
+        }
+        showTip();
+    }
+
+    /** Sets the instruction above the grid and keeps it for the progress line. */
+    private void setPrompt(String text) {
+        prompt = text;
+        showTip();
+    }
+
+    private void showTip() {
+        if (drawn.length() == 0) {
+            tipView.setText(prompt);
+        } else {
+            tipView.setText(prompt + "（已连接" + drawn.length() + "个点）");
         }
     }
 }
